The two public triggers in SecurityDashboardViewModel, initAPICall and getThreatsVulnerability, each repeat the rule that the ViewModel registers as the repository's callback before a load starts. Nothing ties the copies together, so a further trigger could easily omit the registration or put it after the load. The five callback methods that do nothing also take up more room than their content deserves. Please state the register-then-load rule in one place and make the do-nothing callbacks compact. Callers must notice no difference: same public functions, same repository calls in the same order, and comments that still match the code.

Both initAPICall and getThreatsVulnerability have the same shape. Each calls armorRepository.registerCallback(KEY, this) and then the repository function that shares its own name. The only real difference between the two bodies is that second call. The reason for the order is given in a comment inside initAPICall alone, so someone reading getThreatsVulnerability sees the same registration with no explanation.

The order matters because the repository presumably delivers results to whatever is registered under the key. If a load starts with nothing registered, its results probably have no receiver. The class currently relies on every trigger repeating the pair correctly, and the compiler does not help if one forgets. I want a trigger to say only which load it starts, with the registration coming along automatically.

I therefore put the sequence in a private function, startLoad, which takes the load as a lambda, registers this instance under KEY and then invokes the lambda with armorRepository. Each trigger becomes a single expression. The explanation moves into the KDoc of startLoad, where it covers both triggers. A smaller step would be a private function that only registers, but each trigger would still have to remember to call it first, which is the weakness I want to remove. Registering once at construction would also remove the repetition, but it would change when the repository learns about this object, and a registration replaced by another holder of the key would no longer be renewed by the next trigger. I keep registration per call.

The lambda receives the repository as an ordinary parameter instead of as a receiver. The ViewModel and the repository both have functions called initAPICall and getThreatsVulnerability, so an unqualified initAPICall() inside a receiver lambda would leave the reader working out which one is meant. Writing it.initAPICall() makes the target obvious and rules out accidental recursion into the ViewModel's own function. The lambda's result type is Unit, so whatever a repository function returns is ignored, just as it is when the call stands as a statement today.

Tracing one call shows that behaviour is preserved. Today, getThreatsVulnerability() produces registerCallback(KEY, this) followed by getThreatsVulnerability() on the repository. With startLoad, the same call registers with the same two arguments and then runs the lambda, which makes the same repository call. The `this` inside startLoad is still the ViewModel, because startLoad is a member and the registration sits outside the lambda. If registerCallback throws, the load does not start in either form. Since armorRepository is a property that can be reassigned, I also keep reading it separately for the registration and for the load, as the present bodies do.

The five overrides, attachDevices, armorDevices, threatsList, vulnerabilityList and onError, have empty block bodies. Writing each one as `= Unit` says outright that it does nothing and lets the group be read at a glance. For example, onError("getThreats") returns without any effect today and does the same afterwards. The parameter types and the Unit result stay the same, so the class still satisfies ArmorRepoCallback. I leave the dropping of results alone, because handling them would be a change in behaviour and not a simplification.

Two comments need to follow the code. The header says that each public trigger registers this instance itself, so it should now say that this happens through startLoad, and it should describe the overrides as doing nothing. The comment on KEY speaks of register and unregister in general terms. With a single registering function I can name the two places that must agree, startLoad and onCleared. The value of KEY does not change.

The public function names and their Unit results stay as they are, and the injected properties are untouched, so the Dagger component and the members injector that take this class keep compiling. A test should use a mock repository and check, for each trigger, that registerCallback with KEY and the ViewModel comes before the matching load, and that the other load is not started. It should also call one trigger after the other and expect a registration each time, which pins down the per-call behaviour I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Android ViewModel that starts the security dashboard's repository loads and acts as the
- * repository's callback under a fixed KEY. Each public trigger registers this instance before
- * starting its load, and onCleared removes the registration for the same key. The callback
- * overrides are empty, so delivered lists and errors are dropped here. The injected fields are
- * lateinit and set after construction; reading one before injection throws
+ * repository's callback under a fixed KEY. Each public trigger starts its load through startLoad,
+ * which registers this instance first, and onCleared removes the registration for the same key.
+ * The callback overrides do nothing, so delivered lists and errors are dropped here. The injected
+ * fields are lateinit and set after construction; reading one before injection throws
  * UninitializedPropertyAccessException.
  */
 package com.torvilor.netgearup.core.armor
@@ -42,15 +42,17 @@
     @Inject lateinit var circleHelper: CircleHelper
     @Inject lateinit var bdAPIController: BdAPIController
 
-    fun initAPICall() {
-        // Registering before the call gives results from initAPICall a receiver under KEY.
+    fun initAPICall() = startLoad { it.initAPICall() }
+
+    fun getThreatsVulnerability() = startLoad { it.getThreatsVulnerability() }
+
+    /**
+     * Registers this instance under KEY and only then runs [load] on the repository, so that
+     * the results of the load have a receiver.
+     */
+    private fun startLoad(load: (ArmorRepository) -> Unit) {
         armorRepository.registerCallback(KEY, this)
-        armorRepository.initAPICall()
-    }
-
-    fun getThreatsVulnerability() {
-        armorRepository.registerCallback(KEY, this)
-        armorRepository.getThreatsVulnerability()
+        load(armorRepository)
     }
 
     override fun onCleared() {
@@ -60,25 +62,17 @@
         armorRepository.unRegisterCallBack(KEY)
     }
 
-    override fun attachDevices(devices: List<ConnectedDevice>) {
-    }
-
-    override fun armorDevices(devices: List<DeviceList>) {
-    }
-
-    override fun threatsList(threats: List<Threat>) {
-    }
-
-    override fun vulnerabilityList(vulnerabilities: List<Vulnerability>) {
-    }
-
-    override fun onError(method: String) {
-    }
+    override fun attachDevices(devices: List<ConnectedDevice>) = Unit
+    override fun armorDevices(devices: List<DeviceList>) = Unit
+    override fun threatsList(threats: List<Threat>) = Unit
+    override fun vulnerabilityList(vulnerabilities: List<Vulnerability>) = Unit
+    override fun onError(method: String) = Unit
 
     companion object {
         val CLASS_NAME = CommonExt.tagName(this)
         /**
-         * register and unregister both use this string, so it must stay the same for both.
+         * startLoad registers and onCleared unregisters with this string, so it must stay the
+         * same for both.
          */
         const val KEY = "com.torvilor.netgearup.core.armor.SecurityDashboardViewModel"
     }
